The third registration step accepts a field that contains only spaces as filled in. It also passes whatever was typed, including stray leading or trailing spaces, on to the next screen, which sends the three values along with the rest of the registration. A failed tap still overwrites the shared values with incomplete input.

Blank entries should be flagged as required, just like empty ones. The next screen should only ever receive complete, trimmed values. After a failed tap, the cursor should land on the first entry still missing, so the user can fix it right away.

Today btnClickNext, once the network check passes, copies the raw text of editFB, edtTw and edtIN straight into the public static fields FB, TW and IN. It then marks each one that equals the exact empty string with a "Required" error. It opens Register3Activity only when none of the three is empty. The comments already admit both weak spots. The fields are overwritten on every online tap, even when validation fails. A field holding only spaces counts as filled, because only "" is rejected.

That matters because of what happens next. Register3Activity reads Register6Activity.FB, TW and IN and wraps them as text parts of its upload. It then finishes this screen through the static register6 reference. Whatever sits in those statics at that moment is what gets submitted. With FB = "   ", TW = "abc", IN = "xyz", the current check sees three non-empty strings and navigates. The next screen then sends three spaces as the first value. With FB = " abc ", the surrounding spaces travel along unchanged. Neither case is something a user means to submit.

I want one small, self-contained helper that reads a field, trims it, and either returns the trimmed value or flags the field and returns null. That keeps the "Required" message in one place. It also makes the three checks in btnClickNext read the same way. Trimming before the emptiness test is the whole fix for blank entries. String.trim is in the standard library, and the file already compares with equals(""), so I keep that style rather than switch to isEmpty.

I considered keeping the current shape and just calling trim on each getText().toString(). That would fix the blank case. But it would still write partial values into the statics on a failed tap. It would also leave three near-identical if lines plus a separate combined condition that repeats them. Collecting into locals first and publishing only on success removes the "can hold incomplete input" caveat entirely. The statics then mean exactly what their readers assume: the last values that passed validation. Register3Activity is only ever started from the success path, so it never observes anything different from before, except that the values are now clean.

The behaviour the comment praises must stay. Every empty field gets its own error in one tap rather than stopping at the first. So all three helper calls run unconditionally before any decision, and only then do I test for null. On failure I move focus to the first missing field in the order they are checked: editFB, then edtTw, then edtIN. This is a small convenience that fits the same flow. The error icons show which fields are wrong, and focus puts the cursor where typing can start. On success I assign FB, TW and IN from the locals, then start Register3Activity and print the values exactly as before. The ordering of navigation and the debug line stays as it is.

Edge cases. If all three are blank, all three get "Required" and focus goes to editFB. If only edtIN is blank, the other two pass, edtIN is flagged and focused, and the statics keep whatever they held before. On a first visit that is null, which nobody reads because no navigation happens. Internal spaces, as in "a b", are kept, since only the ends are trimmed. Nothing changes when the network is unavailable: the toast path is untouched and the fields are not read. setError on an EditText clears itself once the user types, so no extra clearing code is needed.

Comments have to follow the code. The header comment says the screen opens Register3Activity when all three are non-empty and exposes "the entered values". That becomes "hold more than whitespace" and "the trimmed values". The field comment about being overwritten on every tap becomes a statement that they are set only after validation succeeds. The inline note claiming space-only fields count as filled is replaced by one explaining that surrounding whitespace is dropped. None of the public names change: FB, IN, TW and register6 keep their types and meanings, so the code that reads them compiles and works as it does now.

For tests, the existing registration flow drives this screen with a start/next helper, so that is the natural place to add cases. One case fills editFB with spaces and the other two with text, taps fabNext, and asserts that no Register3Activity intent is started, that editFB carries the "Required" error and has focus, and that FB is unchanged. Another fills " abc ", "def", "ghi " and asserts that navigation happens with FB equal to "abc" and IN equal to "ghi". A third leaves everything blank and checks that all three fields carry an error in one tap.

Concretely, under the present lines FB = "  ", TW = "t", IN = "i" starts Register3Activity with FB = "  ". Under the new lines the same input sets the error on editFB, focuses it, does not navigate, and leaves FB untouched. Input " f ", "t", "i" currently publishes " f "; afterwards it publishes "f" and navigates as before.

@@ -1,7 +1,7 @@
 /*
  * Collects three text entries on a registration screen and, when a network is available and all
- * three are non-empty, opens Register3Activity. The entered values and this instance are exposed
- * through public static fields, so other screens can read them after navigation.
+ * three hold more than whitespace, opens Register3Activity. The trimmed values and this instance
+ * are exposed through public static fields, so other screens can read them after navigation.
  */
 package com.ixtarex.gryb.activity;
 
@@ -26,8 +26,8 @@
     public static Register6Activity register6;
 
     /**
-     * Overwritten on every tap while online, even when validation then fails, so they can hold
-     * incomplete input.
+     * Set only when all three entries pass validation, just before Register3Activity is opened,
+     * so they always hold complete input with surrounding whitespace removed.
      */
     public static String FB, IN, TW;
 
@@ -49,6 +49,19 @@
 
     private FloatingActionButton fabNext() { return findViewById(R.id.fabNext); }
 
+    /**
+     * Returns the trimmed text of the given field, or null after flagging it as required when
+     * nothing but whitespace was entered.
+     */
+    private String requiredText(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.equals("")) {
+            field.setError("Required");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +74,24 @@
     private void btnClickNext() {
         if (AppConstant.isNetworkAvailable(this)) {
 
-            FB = editFB().getText().toString();
-            TW = edtTw().getText().toString();
-            IN = edtIN().getText().toString();
-            // Each empty field gets its own error, so all missing entries are flagged in one tap
-            // instead of stopping at the first.
-            if (FB.equals("")) { editFB().setError("Required"); }
-            if (TW.equals("")) { edtTw().setError("Required"); }
-            if (IN.equals("")) { edtIN().setError("Required"); }
+            // Every field is read and checked before anything is decided, so all missing entries
+            // are flagged in one tap instead of stopping at the first. Surrounding whitespace is
+            // dropped, so a field holding only spaces counts as empty.
+            String fb = requiredText(editFB());
+            String tw = requiredText(edtTw());
+            String in = requiredText(edtIN());
 
-            // A field holding only spaces counts as filled here, because only the exact empty
-            // string is rejected.
-            if (!FB.equals("") && !TW.equals("") && !IN.equals(""))
+            if (fb == null || tw == null || in == null)
             {
+                // Put the cursor on the first entry still missing, in the order they are checked.
+                EditText firstMissing = fb == null ? editFB() : tw == null ? edtTw() : edtIN();
+                firstMissing.requestFocus();
+            }
+            else
+            {
+                FB = fb;
+                TW = tw;
+                IN = in;
                 startActivity(new Intent(this, Register3Activity.class));
                 System.out.println("sys         " + FB + "     " + TW + "      " + IN);
             }
